InStr gives wrong answers in a case-insensitive search when lowercasing changes the length of the searched text. In most locales a dotted capital I (U+0130) lowercases to two characters, so every position after it is off by one. The result can exceed the length of the string, and the start number is applied at the wrong place, so text before the start can be reported as a match.

Start and result should always count characters of the string as it was passed in. A match that begins inside an expanded character counts at that character. Which texts match, and case-sensitive searches, should stay as they are.

When the compare flag is on, evaluate replaces both str1 and str2 with their lowercased forms and then calls indexOf with start. From there on, start and k are offsets into the lowercased text, while the formula author counted in the text that was passed in. The two agree only as long as lowercasing keeps every character in its place, and String.toLowerCase does not promise that.

The plainest counterexample is U+0130, the capital I with a dot above. Outside the Turkish family of locales it becomes an i followed by the combining dot U+0307, two chars instead of one. Take an English locale, a str1 of U+0130 followed by "ab", a str2 of "B" and compare 1. The lowered text has four chars, indexOf finds b at offset 3, and the function returns 4 for a string that is only three chars long. The right answer is 3. A formula that feeds this number into a substring operation then cuts in the wrong place.

The start number suffers from the same mix-up. With the same str1, a start of 3 and a str2 of "A", start becomes 2 and passes the length check. The search then begins at offset 2 of the lowered text, which is where the a sits, so the present lines return 3. In the real string the a is at position 2, before the requested start, and the answer should be 0. So correcting only the returned number is not enough; the start has to be carried over into the lowered text as well.

I considered String.regionMatches with its ignore-case option, which would keep all offsets in the original string. It takes no locale, though, and the present code deliberately lowercases with the locale from the formula context, so Turkish matches would change. Lowercasing one char at a time would keep the locale but lose context-dependent mappings such as the Greek final sigma. I would rather keep lowering both whole strings, so that the comparison is the same as now, and translate only the offsets.

The translation rests on one quantity: the length of the lowercased prefix of the text. For the start, that length is where the search begins in the lowered text. For a hit, I want the last original offset whose lowered prefix is no longer than the found offset. That length does not shrink as the prefix grows, so a binary search between start and the last char finds it. In the first example the prefixes of one and two chars have lowered lengths 2 and 3, so a hit at 3 maps to offset 2 and the result is 3. In the second, the start maps to 3, indexOf finds no a from there, and k stays negative, giving 0.

The same rule handles shrinking. In a Turkish locale a plain I followed by U+0307 lowers to a single i, so searching for "X" in those two chars plus "x" gives 2 today. Prefixes of one and two chars both have lowered length 1, and choosing the last one yields offset 2 and the result 3. A hit can also begin inside an expanded character, for example when str2 is just U+0307 and str1 is U+0130. Today that returns 2; the new result is 1, the position of the character that contains the match.

Repeated prefix lowering is not free, so I do it only when the lowered text differs in length from the original. When the lengths agree, the search is the same indexOf on the same lowered strings as before, and ordinary text gets the same result at nearly the same cost. The case-sensitive branch keeps its plain indexOf, and the check of start against str1.length() already uses the original string, so it stays.

Nothing changes for callers in code: StringFunctionDirectory only asks for the factory through getInstance. Tests should pin down the two U+0130 examples, the Turkish shrinking case, a match before any length-changing character, and an ordinary mixed-case search such as "B" in "abcabc" from start 3, which gives 5. A case-sensitive search in text containing U+0130 is worth including too, to show that it is unaffected.

@@ -5,7 +5,8 @@
  * the shared list from argumentGroups in order, and the singleton factory serves the entries by
  * index. validate marks the formula as depending on string comparison and rejects a start of 0 or
  * less. evaluate reruns validate, then works out which overload was called from the type of the
- * first value.
+ * first value. The start number and the result always count characters of the string as it was
+ * passed in, also when the search ignores case and lowercasing changes the length of the text.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -94,25 +95,57 @@
                 double cmpIndex = ((NumberValue) references[index].getFormulaValue()).getInt();
                 compareUpperCase = Math.floor(cmpIndex + 0.5000000001D) == 1.0D;
             }
-            // Turns the 1-based start into the 0-based offset that indexOf expects.
+            // Turns the 1-based start into a 0-based offset into str1 as it was passed in.
             start--;
             int k = -1;
 
             // A start past the end, or any search in an empty str1, leaves k at -1, so the result
             // is 0.
             if (start < str1.length()) {
-                // Both sides are lowercased with the formula locale so that the match ignores
-                // case.
+                // Either way k is an offset into str1 itself, never into a lowercased copy.
                 if (compareUpperCase) {
                     Locale loc = env.getFormulaContext().getLocale();
-                    str1 = str1.toLowerCase(loc);
-                    str2 = str2.toLowerCase(loc);
+                    k = indexOfIgnoreCase(str1, str2, start, loc);
+                } else {
+                    k = str1.indexOf(str2, start);
                 }
-                k = str1.indexOf(str2, start);
             }
             // Converts back to 1-based: InStr(2, "abcabc", "c") searches from offset 1, finds
             // offset 2 and returns 3.
             return NumberValue.fromLong(k + 1);
+        }
+
+        /**
+         * Both sides are lowercased with the given locale so that the match ignores case. start
+         * must lie inside text; start and the result are offsets into text as given.
+         */
+        private static int indexOfIgnoreCase(String text, String sought, int start, Locale loc) {
+            String lowerText = text.toLowerCase(loc);
+            String lowerSought = sought.toLowerCase(loc);
+            if (lowerText.length() == text.length()) {
+                return lowerText.indexOf(lowerSought, start);
+            }
+            // Lowercasing moved some characters, so offsets have to be translated both ways.
+            int found = lowerText.indexOf(lowerSought, lowerLength(text, start, loc));
+            if (found < 0) {
+                return -1;
+            }
+            // Finds the last offset in text whose lowercased prefix does not reach past the match.
+            int low = start;
+            int high = text.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (lowerLength(text, mid, loc) <= found) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        private static int lowerLength(String text, int end, Locale loc) {
+            return text.substring(0, end).toLowerCase(loc).length();
         }
     }
 
